The statistics banner treats its three counters differently. The third always starts rolling from a decimal number such as "7.0", even when its item has no unit, while the first two drop the decimals in that case. Only the third is hidden when its item is missing; the first two, with their labels, stay on screen showing layout defaults or figures left by another row. All three should follow the same rules: start values keep decimals only when the item has a unit, and a counter without an item disappears with its label and leading separator, including when there are no items at all.

The binding code fills three counters from the first three items of the entity, and it does so in three copies of nearly the same block. Each copy reads the item's value, checks whether the float saved in SpUtils is 0, either sets the number directly or rolls to it, saves the new float, and then sets the label, the unit and the color. The copies have drifted apart, and the two faults I want to fix are both places where one copy differs from the other two.

The first difference is the start of the roll. For classify_browse and classify_publish the code checks the unit: with a unit the stored float is turned into a string as it is, without one it is cast to int first. The classify_share copy skips that check and always passes String.valueOf of the float. The comment beside it even describes the result: a stored 7 rolls from "7.0".

Take a third item with value "9", no unit, and a stored classify_share of 7. Today the call is rollNumber("7.0", "9"), so the start has a decimal place that the target does not. If the same figures belonged to the second item, the call would be rollNumber("7", "9"). With one rule for all counters the third also gets "7" and "9". If the item has a unit, nothing moves: a stored 11.5 gives "11.5" before and after.

Large numbers make the gap worse. Java writes a float of ten million or more in exponent form, so a stored 12000000 becomes "1.2E7" when String.valueOf gets the float directly. A third item without a unit hands that text to rollNumber today. The int cast gives "12000000" instead. An item with a unit can still produce the exponent form, in all three counters alike; a value that carries a unit is probably already scaled down, so I leave that branch as it is.

The second difference is visibility. The third item's branch turns its number, label and separator on, and its else branch turns them off, with a comment saying that a recycled holder may have had them hidden by an earlier bind. The same reasoning applies to the other two counters, but their branches have no else. When the list has one item, nothing touches rntv_publish or tv_publish_label, and they show whatever they had before.

Concretely, suppose a holder was last bound with two items and is now bound to an entity with the single value "300". The first counter is right: with a stored classify_browse of 250 and no unit it rolls from "250" to "300". The publish counter still shows the other row's number and label next to it. A null list is worse, because the outer check skips everything, the third counter's hiding included. After the change the one-item row shows only the first counter, and the null row shows none.

I could patch the copies: add the unit check to the third and else branches to the first two. That makes the repetition longer and leaves the same trap for the next adjustment. Since the drift comes from the copying, I would rather keep the first block, which already has the complete rolling rule and the explanatory comments, and run it once per counter in a loop. The second and third copies then go away.

The loop needs to know which views and which key belong to each position. Three small local arrays hold the number views, the labels and the separators, all in item order, and a constant array holds the keys. The first separator entry is null, since nothing precedes the first counter, and the loop checks for that. A separate method taking the views as parameters would also work, but it would move and reindent the whole block without making the rule any clearer.

Pairing tv_separator with the second counter is a small inference. The code ties tv_separator1 to the third counter explicitly, while tv_separator only gets its text set, from the entity. By its name and role it probably sits between the first and second numbers, and that is worth confirming in the layout before this goes in. If it holds, a separator with nothing after it makes no sense, so it hides with the second counter. Its text is still set on every bind, so it is correct when it comes back.

A null list becomes a count of zero, which lets the ordinary hiding path handle it with no special case. Visibility is written on every pass in both directions, so a holder that goes from one item to three and back ends up right each time. Items beyond the third are ignored, as they are now, because the loop runs over the keys and not over the list.

The saved data has to stay compatible. The three key strings keep their exact spelling and position, and the stored type is still a float, so values written before the change are still picked up as start values. All rows also keep sharing these keys, so a roll can still start from a number that another row displayed. Both the classify list adapter and the feed adapter create this banner with a context and an entity, and separating their histories would mean new keys; that is another question and I leave it alone.

The rest of the block behaves as before. A stored 0 still means the number is shown without rolling, an empty value still shows "0" without touching the stored figure, and a value that does not parse as a float still throws. One consequence deserves naming: a third item without a unit whose stored value is 12.5 now starts from "12" where it used to start from "12.5". That is what the first two counters already do, and it is the consistency being asked for. The target string is never altered, so the final number on screen is the same.

There is a related leftover I am not taking on. When the entity has no color, the counters keep whatever text color they had, so a recycled holder may carry a tint from another row. Resetting it needs a known default color, which this code does not have, and the problem is about color and not about which counters appear. The class comment and the method comment both describe the old handling of missing items, though, so both have to be rewritten along with the code.

A test should pin down the arguments of rollNumber for the third counter: a stored 7 and value "9" without a unit must give "7", and with a unit "7.0". Next come visibility checks for a null list and for lists of zero to three items, covering all numbers, labels and separators, with one case that binds the same holder to three items and then to one. Finally, it should check that an empty value leaves the stored float alone and that each position writes to its own key, since a wrong array order would mix up the counters without any error.

@@ -3,9 +3,9 @@
  * title, and up to three rolling-number counters taken from the entity's first three items. Each
  * counter keeps its last shown value in SpUtils under its own key, classify_browse,
  * classify_publish or classify_share. On the next bind it animates from that stored value to the
- * new one, and it is set directly when the stored value is 0. Counters for the first two items are
- * only filled when those items exist. The third counter, its label and its separator are hidden
- * when there are fewer than three items.
+ * new one, and it is set directly when the stored value is 0. The value it starts from keeps its
+ * decimals only when the item has a unit. A counter without an item is hidden together with its
+ * label and the separator in front of it, so a null item list leaves just the icon and the title.
  */
 package com.galteno.forum.classify.adapter;
 
@@ -30,6 +30,10 @@
 import com.galteno.forum.wedgit.RollingNumberTextView;
 
 public class ClassifyStatisticsAdapter extends BaseDelegateAdapter {
+
+    // SpUtils keys of the last shown values, one per counter and in item order. Values already
+    // saved on devices depend on these names.
+    private static final String[] COUNTER_KEYS = {"classify_browse", "classify_publish", "classify_share"};
 
     private ClassifyStatisticsEntity entity;
     private Context context;
@@ -72,9 +76,10 @@
     }
 
     /**
-     * Does nothing for the counters when getItems() is null, so those views keep their layout
-     * defaults. Every branch reads and writes the shared SpUtils keys, so the animation start
-     * depends on the last bind of any statistics row.
+     * Fills one counter per item and hides the counters that have no item, which is all of them
+     * when getItems() is null. Items after the third are ignored. All statistics rows read and
+     * write the same SpUtils keys, so the animation start depends on the last bind of any
+     * statistics row.
      */
     public void bindStatistics(final ViewHolder holder, final int position, int offsetTotal) {
         // getColor() must be a string that Color.parseColor accepts, such as "#RRGGBB". The same
@@ -86,99 +91,54 @@
         holder.tv_title.setText(entity.getText());
         holder.tv_separator.setText(entity.getSeparator());
 
-        if (entity.getItems() != null) {
-            if (entity.getItems().size() > 0) {
+        int count = entity.getItems() == null ? 0 : entity.getItems().size();
+        RollingNumberTextView[] numbers = {holder.rntv_flow, holder.rntv_publish, holder.rntv_share};
+        TextView[] labels = {holder.tv_label, holder.tv_publish_label, holder.tv_share_label};
+        // The separator in front of each counter; the first counter has none.
+        TextView[] separators = {null, holder.tv_separator, holder.tv_separator1};
 
-                String mUnit = entity.getItems().get(0).getUnit();
-                String mStr = entity.getItems().get(0).getValue();
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            // Visibility is set both ways on every bind, because a recycled holder may carry the
+            // state of another row.
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            numbers[i].setVisibility(visibility);
+            labels[i].setVisibility(visibility);
+            if (separators[i] != null)
+                separators[i].setVisibility(visibility);
+
+            if (i < count) {
+                String mUnit = entity.getItems().get(i).getUnit();
+                String mStr = entity.getItems().get(i).getValue();
                 if (!StringUtils.isEmpty(mStr)) {
                     // The value must parse as a float, for example "12.5" or "300".
                     float current = Float.valueOf(mStr);
                     // A stored 0 means no earlier value; the default 0 also covers a missing key.
                     // In that case the number is shown without rolling.
-                    if (SpUtils.getInstance().getFloat("classify_browse", 0) == 0) {
-                        holder.rntv_flow.setNumberString(mStr);
+                    float last = SpUtils.getInstance().getFloat(COUNTER_KEYS[i], 0);
+                    if (last == 0) {
+                        numbers[i].setNumberString(mStr);
                     } else {
                         String pre = "";
                         //有单位保留小数，没单位取整
                         if (!StringUtils.isEmpty(mUnit)) {
-                            pre = String.valueOf(SpUtils.getInstance().getFloat("classify_browse", 0));
+                            pre = String.valueOf(last);
                         } else {
-                            pre = String.valueOf((int) SpUtils.getInstance().getFloat("classify_browse", 0));
+                            pre = String.valueOf((int) last);
                         }
-                        holder.rntv_flow.rollNumber(pre, mStr);
+                        numbers[i].rollNumber(pre, mStr);
                     }
                     // Saved after display, so that the next bind rolls from this value.
-                    SpUtils.getInstance().putFloat("classify_browse", current);
+                    SpUtils.getInstance().putFloat(COUNTER_KEYS[i], current);
                 } else {
                     // An empty value shows "0" and leaves the stored value unchanged, so a later
                     // bind still rolls from the last real number.
-                    holder.rntv_flow.setNumberString("0");
+                    numbers[i].setNumberString("0");
                 }
-                holder.tv_label.setText(entity.getItems().get(0).getLabel());
+                labels[i].setText(entity.getItems().get(i).getLabel());
                 // The unit is appended after the number and is set even when empty.
-                holder.rntv_flow.setPostfixString(mUnit);
+                numbers[i].setPostfixString(mUnit);
                 if (!StringUtils.isEmpty(entity.getColor()))
-                    holder.rntv_flow.setTextColor(Color.parseColor(entity.getColor()));
-            }
-            // Same scheme as the first counter, with the second item and the classify_publish key.
-            if (entity.getItems().size() > 1) {
-                String pub = entity.getItems().get(1).getValue();
-                String mUnit = entity.getItems().get(1).getUnit();
-                if (!StringUtils.isEmpty(pub)) {
-                    float current = Float.valueOf(pub);
-                    if (SpUtils.getInstance().getFloat("classify_publish", 0) == 0) {
-                        holder.rntv_publish.setNumberString(pub);
-                    } else {
-                        String pre = "";
-                        //有单位保留小数，没单位取整
-                        if (!StringUtils.isEmpty(mUnit)) {
-                            pre = String.valueOf(SpUtils.getInstance().getFloat("classify_publish", 0));
-                        } else {
-                            pre = String.valueOf((int) SpUtils.getInstance().getFloat("classify_publish", 0));
-                        }
-                        holder.rntv_publish.rollNumber(pre, pub);
-                    }
-                    SpUtils.getInstance().putFloat("classify_publish", current);
-                } else {
-                    holder.rntv_publish.setNumberString("0");
-                }
-                holder.tv_publish_label.setText(entity.getItems().get(1).getLabel());
-                holder.rntv_publish.setPostfixString(entity.getItems().get(1).getUnit());
-                if (!StringUtils.isEmpty(entity.getColor()))
-                    holder.rntv_publish.setTextColor(Color.parseColor(entity.getColor()));
-            }
-            // The third item turns its views on each time, because a recycled holder may have had
-            // them hidden by an earlier bind.
-            if (entity.getItems().size() > 2) {
-                holder.rntv_share.setVisibility(View.VISIBLE);
-                holder.tv_share_label.setVisibility(View.VISIBLE);
-                holder.tv_separator1.setVisibility(View.VISIBLE);
-                String pub = entity.getItems().get(2).getValue();
-                if (!StringUtils.isEmpty(pub)) {
-                    float current = Float.valueOf(pub);
-                    if (SpUtils.getInstance().getFloat("classify_share", 0) == 0) {
-                        holder.rntv_share.setNumberString(pub);
-                    } else {
-                        // Unlike the other two counters, the start value here is always the
-                        // float's string, regardless of unit. For example, a stored 7 rolls from
-                        // "7.0".
-                        holder.rntv_share.rollNumber(String.valueOf(SpUtils.getInstance().getFloat("classify_share", 0)), pub);
-                    }
-                    SpUtils.getInstance().putFloat("classify_share", current);
-                } else {
-                    holder.rntv_share.setNumberString("0");
-                }
-                holder.tv_share_label.setText(entity.getItems().get(2).getLabel());
-                holder.rntv_share.setPostfixString(entity.getItems().get(2).getUnit());
-                if (!StringUtils.isEmpty(entity.getColor()))
-                    holder.rntv_share.setTextColor(Color.parseColor(entity.getColor()));
-            } else {
-                // With fewer than three items, the share counter, its label and its separator take
-                // no space.
-                holder.rntv_share.setVisibility(View.GONE);
-                holder.tv_share_label.setVisibility(View.GONE);
-                holder.tv_separator1.setVisibility(View.GONE);
+                    numbers[i].setTextColor(Color.parseColor(entity.getColor()));
             }
         }
 
